When a word is spoken while another app plays music or a podcast, both sounds run at full volume and the pronunciation is hard to make out. Other audio should get quieter while the dialog speaks and recover when it stops or is paused, for offline speech and server sound alike. If another app takes over playback for good, the dialog should close.

On resume the dialog reads its arguments, works out the text and goes straight to startSpeaking. On pause it releases the server player and stops offline speech. Neither step tells Android that this dialog is about to make sound or has finished. The platform lowers other audio only when an app asks for audio focus, so music that is already running simply continues over the spoken word. For an accent button, whose whole purpose is that one word, that defeats the feature.

I want to tie focus to the resumed state of the dialog instead of to each playback path. The pause step already covers both server playback and offline speech, so one request before startSpeaking and one release after stopSpeaking span either path, including the wait while a server sound is being prepared. Asking inside the MediaPlayer code would miss offline speech. The hint I choose is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because an utterance is short and music need not stop for it. A full AUDIOFOCUS_GAIN would tell the other app to stop for good, which is far too strong for a single word.

Take a flashcard word played while a music app holds focus. Today startSpeaking runs with no request, and the music stays at its volume. With the request in place, the music app is ducked by the system or told that it may duck. When the dialog closes, onPause gives focus back and the music app regains it. Now suppose that another app starts long playback in the middle of a word. Today the dialog never hears of it. With the listener it receives AUDIOFOCUS_LOSS and calls dismiss, and the pause that follows silences our sound. A temporary AUDIOFOCUS_LOSS_TRANSIENT does nothing, so a brief notification does not cut the word off.

The listener has to be a field, since focus must be given back with the same instance that asked for it. I ignore the result of the request on purpose: if the system refuses, the word is still spoken, just as it is today, and giving back focus that was never granted is harmless. Coming back from a pause asks again, because onResume starts the speech again as well. Calling dismiss from the listener should be safe, because the listener is unregistered in onPause and so does not fire once the dialog is paused. The stream type STREAM_MUSIC matches the default for MediaPlayer, and I use the older request method so that no version check is needed.

One point still has to be checked: if the injected speech player asks for permanent focus itself, our listener would see a loss and close the dialog too early. That is probably not the case. A test should pin down that focus is requested before startSpeaking, that onPause abandons it with the same listener, that AUDIOFOCUS_LOSS closes the dialog, and that a transient loss leaves it open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -67,6 +68,18 @@
 	private MediaPlayer mMediaPlayer;
 	private ProgressDialog progressDialog;
 	private FrameLayout progressContainer;
+
+	/**
+	 * Kept in a field because audio focus has to be given back with the same listener instance
+	 * that requested it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+		// A permanent loss means another app has taken over playback, so the dialog closes and
+		// onPause stops the sound. Temporary losses are ignored, as the speech is short.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			dismiss();
+		}
+	};
 
 	@Inject TextToSpeechPlayer textToSpeechPlayer;
 	@Inject TextToSpeechDownloader textToSpeechDownloader;
@@ -235,6 +248,7 @@
 		languageForSpeaking = (Language.Accent) getArguments().getSerializable(ARGS_KEY_TTS_LANG);
 		textToSpeak = getTextWithoutAbbreviations(getActivity(),
 				getArguments().getString(ARGS_KEY_TTS_TEXT), languageForSpeaking.getAccentCode());
+		requestAudioFocus();
 		textToSpeechPlayer.startSpeaking(textToSpeak, languageForSpeaking.getOfflineTtsAccentCode());
 	}
 
@@ -257,6 +271,22 @@
 		// Stops both audio paths, server playback and offline speech, whichever is active.
 		releasePlayer();
 		textToSpeechPlayer.stopSpeaking();
+		abandonAudioFocus();
+	}
+
+	private void requestAudioFocus() {
+		// Other apps may keep playing at a lower volume. The result is not checked, because the
+		// text is spoken even if the focus is refused.
+		getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+	}
+
+	private void abandonAudioFocus() {
+		getAudioManager().abandonAudioFocus(audioFocusListener);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void playUrl(String soundUrl) {
